The change email form judges each field as soon as it holds any text. A user who has typed one letter of the new address is already told that its format is wrong, and correcting the new address marks a filled confirmation as not matching on every keystroke. Let the caller say which field the user is still typing in, and hold back the errors that this unfinished text causes. Errors in the other fields, the submit button and the valid credentials must behave as they do now. Callers that name no field must get today's results.

Today the only thing that keeps an error away from a field is a null string. In doReduce each of the three error arguments is a safe call on the field's text, so validation starts as soon as that text is not null. The reducer has no notion of a field that is entered but not finished. That is fine for a form that is checked once, but this one is probably reduced again on every text change.

The email field shows the effect most clearly. If the user types "m" as the first letter of "me@example.org", emailString is "m" and goes straight to validateEmail. That function most likely uses the same Email construction that the confirmation check uses, so the result is probably email_format_error. The user has made no mistake at that point, and the message stays until the address happens to become well formed. The confirmation field has the same problem, because validateConfirmationEmail returns email_format_error for any text that the Email constructor refuses.

There is a second, less obvious case. Suppose both email fields hold "me@example.org" and the user goes back to change the new address. With emailString at "n", the confirmation is still well formed, but it differs from recentEmail, so it gets email_not_matching. Holding back only the error of the field being edited would leave this one in place, and the user would see a complaint under a field that they are not touching. The comparison has no settled value to compare with, so it should wait as well.

The reducer cannot work this out alone. It does not read the previous state, and the three strings do not tell which of them is changing. The information has to come from the caller, and the natural carrier is NewAndConfirmationEmailAndPassword, which already describes the form at one moment. I add a nullable editedField there, with a small public enum InputField that names the three fields. An enum suits this better than three booleans, because only one field can be edited at a time and booleans would allow combinations that mean nothing.

I considered a constructor parameter on the reducer and decided against it. The edited field changes during the life of the form, so it does not belong in the constructor. The constructor is also passed to factoryOf as a reference, so an extra parameter there would probably become one more dependency for Koin to resolve. The view model builds the input from three positional arguments. A fourth property at the end with a null default keeps that call valid, and null means that no field is being edited.

With null, each takeUnless lets the text through and isEmailSettled is true, so the errors come out exactly as before. With EMAIL, the text "m" is dropped before validateEmail and emailError is null. In the second case, with emailString at "n" and the confirmation at "me@example.org", emailConfirmationError changes from email_not_matching to null. Once the user leaves the field with "new@example.org" in it, the caller passes null or another field. The confirmation still says "me@example.org", and unless it is the field now being edited, email_not_matching appears, which is now a useful message.

Only the comparison waits for the email field, not the format check of the confirmation. If the confirmation is malformed while the user edits the new address, that mistake does not depend on the other field. The onFailure branch therefore stays as it is and still reports email_format_error. This is why I pass isEmailSettled into validateConfirmationEmail instead of skipping the whole call. A confirmation that was filled in first, while emailString is still null, also gets no mismatch as long as the user is in the email field. Outside both email fields it gets email_not_matching as it does now.

The button and the credentials should not wait. isButtonEnabled, validEmail and validPassword all come from parseValidCredentials, and I leave those three arguments alone. The password is probably the last field that a user fills in, so requiring focus to leave it would keep the button disabled for no reason. The cost is that the button can be disabled while no error is visible, for example with a malformed address that is still being typed. That is acceptable, because the error appears as soon as the caller stops naming that field.

A message that was already visible also disappears when the user returns to its field, since the reducer does not know what it showed before. I find that reasonable, because the user is fixing the problem at that moment. The header comment, the KDoc of doReduce and the KDoc of the confirmation check all describe when errors appear, so they need the new condition. The view model still has to pass the focused field before users notice a difference, and that is a separate step.

Tests should first pin down that an input without editedField gives the same errors as before for a malformed email and for two different addresses. Then each InputField value should suppress the error of its own field and leave unrelated errors alone. The pair that matters most is EMAIL with a well-formed but different confirmation, which gives no error, and EMAIL with a malformed confirmation, which still gives email_format_error. One more case should use three valid values with PASSWORD as the edited field and expect isButtonEnabled to be true.

@@ -1,9 +1,11 @@
 /*
  * Turns the current text of the new email, confirmation email and password fields into a
  * ChangeEmailUiState.Edit. It never reads the previous state. A field that is still null has never
- * been entered, so it gets no error. Each error is a StringResource, or null when the field is
- * fine. The valid email and password are copied into the state only when all three fields pass
- * together.
+ * been entered, so it gets no error. The field that the user is still typing in gets no error
+ * either, and while that is the email field, the confirmation is not compared with it. Each error
+ * is a StringResource, or null when the field is fine or its error is held back. The valid email
+ * and password are copied into the state only when all three fields pass together, whether or not
+ * one of them is still being edited.
  */
 package de.galronia.app.personaldata.changeemail
 
@@ -18,7 +20,10 @@
 ) : Reducer<ChangeEmailUiState, ChangeEmailReducer.NewAndConfirmationEmailAndPassword>(defaultDispatcher) {
 
     /**
-     * The error for each field is computed only when that field's string is not null.
+     * The error for each field is computed only when that field's string is not null and the field
+     * is not the one named by editedField. The button and the valid credentials do not depend on
+     * editedField, so the button can become enabled while the user is still typing.
+     *
      * parseValidCredentials runs three times with the same input and gives the same result each
      * time. For example, a valid email, an equal confirmation and password "x" give
      * isButtonEnabled true, validEmail set and validPassword "x".
@@ -30,12 +35,18 @@
         ChangeEmailUiState.Edit(
             emailError = input
                 .emailString
+                ?.takeUnless { input.editedField == InputField.EMAIL }
                 ?.validateEmail(),
             emailConfirmationError = input
                 .confirmationEmailString
-                ?.validateConfirmationEmail(input.emailString),
+                ?.takeUnless { input.editedField == InputField.CONFIRMATION_EMAIL }
+                ?.validateConfirmationEmail(
+                    recentEmail = input.emailString,
+                    isEmailSettled = input.editedField != InputField.EMAIL,
+                ),
             passwordError = input
                 .passwordString
+                ?.takeUnless { input.editedField == InputField.PASSWORD }
                 ?.validatePassword(),
             isButtonEnabled = parseValidCredentials(input) != null,
             validEmail = parseValidCredentials(input)?.first,
@@ -51,14 +62,20 @@
         else null
 
     /**
-     * The format is checked before the match. If the confirmation is well formed but the email
-     * field is still null, it does not equal null, so it gets email_not_matching.
+     * The format is checked before the match, and it is checked even when isEmailSettled is false.
+     * The match is checked only when isEmailSettled is true, because a half-typed email would
+     * differ from any finished confirmation. If the email is settled but still null, a well formed
+     * confirmation does not equal null, so it gets email_not_matching.
      */
     private fun String.validateConfirmationEmail(
         recentEmail: String?,
+        isEmailSettled: Boolean,
     ): StringResource? = runCatching { Email(this) }
         .fold(
-            onSuccess = { if (this != recentEmail) StringResource(R.string.email_not_matching) else null },
+            onSuccess = {
+                if (isEmailSettled && this != recentEmail) StringResource(R.string.email_not_matching)
+                else null
+            },
             onFailure = { StringResource(R.string.email_format_error) }
         )
 
@@ -86,11 +103,23 @@
         }
 
     /**
-     * Each value is null while its field has not been entered yet.
+     * Each string is null while its field has not been entered yet. editedField names the field
+     * that the user is still typing in. It is null when no field is being edited, and then every
+     * entered field is validated.
      */
     public data class NewAndConfirmationEmailAndPassword(
         val emailString: String?,
         val confirmationEmailString: String?,
-        val passwordString: String?
+        val passwordString: String?,
+        val editedField: InputField? = null,
     )
+
+    /**
+     * The fields of the form, used to tell which one the user is still typing in.
+     */
+    public enum class InputField {
+        EMAIL,
+        CONFIRMATION_EMAIL,
+        PASSWORD,
+    }
 }
